The structural regression for this TM31U variant spreads its per-position thresholds across eleven hand-copied switch cases. The cases differ only in one number, yet they drift in small ways: some compare with >, others with >=, and one casts its threshold. That makes the thresholds hard to read, review or change safely, and each edit risks touching one copy but not the others. The thresholds should be readable in one place, and the abatement rule should be written once. Every result must stay exactly as it is today for every input.

Today getRegressioneAS reads the main correction factor dSociAttivi from the first converted element of vValoriRegrOri, and it reads dCaratt1 from index 6 of vValoriRegr. It then walks the vector with a switch on the 1-based position i+1. Positions 8 through 18 each get a case. Each case does the same thing with its own threshold. If dSociAttivi is above the threshold, the value is multiplied either by dCaratt1/dSociAttivi, when dCaratt1 passes the threshold, or by threshold/dSociAttivi. Otherwise the value is multiplied by 1. Every other position falls into default and is copied through the same multiplication by 1.

The only real data in those roughly 130 lines is the list of eleven thresholds: 50000, 60000, 70000, 80000, 90000, 110000, 120000, 130000, 200000, 400000 and 900000, in position order. Everything else repeats. The copies have drifted in form. Cases 14, 16, 17 and 18 test dCaratt1 with >=, while the others use >. Case 10 writes (double)70000, while the rest rely on implicit promotion. Case 17 wraps its else in braces, and the indentation of cases 13 and 14 is skewed. The inline comments already explain that these differences give the same numbers. That is exactly the problem: a reader has to check eleven blocks one by one to be sure of it, and the next maintainer who changes a threshold has to find the right block among near-identical ones.

My plan is to turn the thresholds into a private static final double array, SOGLIE_REGRESSIONE_AS, indexed from the first abated position. That position is held in PRIMA_POSIZIONE_ABBATTUTA, which is 8. One private helper, getFattoreAbbattimentoAS, takes the 1-based position, dSociAttivi and dCaratt1 and returns the multiplier. The loop body becomes a single line: read the Double at index i, multiply by the factor, and wrap the result in a new Double as before.

I keep the multiplier as a separate factor rather than folding it into the value, because the old code computes value*(quotient). It never computes (value*dCaratt1)/dSociAttivi. If the helper returns the quotient and the caller multiplies, the floating-point operations are the same ones, in the same order, so the rounding is the same. For positions outside 8..18, or when dSociAttivi is not above the threshold, the helper returns 1. The caller still computes value*1 exactly as default did.

The mixed > and >= look like the main risk, so I checked them by hand. When dCaratt1 equals the threshold exactly, the >= branch computes dCaratt1/dSociAttivi and the > branch computes threshold/dSociAttivi. Both numerators are the same double, so the quotients match bit for bit. That lets me use > everywhere in the helper with no change in results. For example, at position 14 with dSociAttivi 150000 and dCaratt1 120000, the current case 14 takes the >= branch and gives 120000/150000 = 0.8. The new helper fails the > test and gives 120000/150000 = 0.8 as well. A value of 1000 becomes 800 in both versions.

I also considered writing the rule as Math.max(dCaratt1, soglia)/dSociAttivi, since the comment on case 8 describes it in exactly those words. I decided against it because Math.max returns NaN when dCaratt1 is NaN. In the current code, a NaN dCaratt1 fails every comparison, so the value is scaled by threshold/dSociAttivi. An explicit comparison keeps that behaviour, and Math.max would quietly turn those results into NaN. The helper therefore keeps the two-way branch with the "caso peggiore" comment.

NaN in dSociAttivi needs the same care. Today the outer test dSociAttivi > threshold is false for NaN, so the value passes through unchanged. In the helper I write the outer guard as !(dSociAttivi > dSoglia) and return 1 in that case. That is the same test with the same NaN outcome, and it reads as "not above the threshold, no abatement". The guard also keeps dSociAttivi strictly positive before any division, which the case 8 comment points out. That still holds because every threshold is positive.

A worked example at the first abated position: with dSociAttivi 100000 and dCaratt1 30000, position 8 has threshold 50000. dSociAttivi passes it and dCaratt1 does not, so the factor is 50000/100000 = 0.5, and a value of 10 becomes 5. With dCaratt1 80000 instead, the factor is 80000/100000 = 0.8 and 10 becomes 8. These are the same numbers the current comment quotes. The table-driven version reaches them through the same comparisons and divisions.

Positions 1 to 7, and anything past 18, map to an index below 0 or at or beyond the array length. The helper checks for this and returns 1, which replaces the default branch. If vValoriRegr is shorter than 18 elements, the loop simply stops earlier, as it does now. The upfront reads of index 0 of the converted correction vector and index 6 of vValoriRegr stay exactly where they are. A too-short input therefore still throws from the same place, before the loop, and the exception still goes to the caller.

The order of the ClassCastException also stays the same. Each element is still cast to Double inside the loop, at the same index, before it is used. The helper never touches the vector, so a non-Double at position 12 fails at the same point in the iteration as before. Every path still assigns d1, so the "no null is ever added" guarantee still holds. I will drop the comment that said so, because it was attached to the default case, which no longer exists. The guarantee is now plain from the single assignment.

I am leaving the public signature of getRegressioneAS alone, including the unused bConSociAttivi parameter, because subclasses or reflective callers of the CalcoloTM31U family probably rely on it. The array and the helper are private. Making the thresholds overridable would be a separate feature, and nothing in this class asks for it. The constructors and the inheritance from CalcoloTM31U are untouched.

The comment block at the top of the loop needs rewriting. It currently talks about case labels being 1-based and case 8 handling index 7. Those statements become false once the switch is gone, so the new comment explains that the position passed to the helper is 1-based. The per-case comments about the int-to-double cast in case 10 and about >= in case 14 go away with their cases. The reasoning behind them moves into the Javadoc of the helper, where it explains why a single > is enough. I am also adding a line to the Javadoc of getRegressioneAS that points to where the thresholds now live.

A test for this should fix the eleven thresholds by position, with one input per position. It should use dSociAttivi far above 900000 and dCaratt1 below 50000, so that each result equals value*threshold/dSociAttivi and exposes the table order. It should cover the equality case at a position that used >=, such as position 16 with dCaratt1 exactly 200000, and at one that used >, such as position 8 with dCaratt1 exactly 50000. It should also cover dSociAttivi exactly at a threshold, where the value must come back unchanged, and positions 1 to 7 passing through untouched. Finally, it should run a NaN dCaratt1 and confirm the threshold-based factor rather than NaN. Comparing against the current implementation with Double.equals, not a tolerance, is the right check, because the claim is bit-for-bit equality.

Overall, the eleven copied cases collapse into one table and one rule. Every comparison and division that produces a number keeps the same operands in the same order, so callers get identical vectors, with the same length, the same element order and the same exceptions on bad input.

@@ -9,6 +9,20 @@
  * di usi di Riepilogo dati di base precedentemente calcolati
  */
 public class CalcoloTM31UAS extends CalcoloTM31U{
+
+    /**
+     * soglie di abbattimento per le posizioni (base 1) da 8 a 18 dei valori di regressione,
+     * nell'ordine delle posizioni; le posizioni fuori da questo intervallo non vengono abbattute
+     */
+    private static final double[] SOGLIE_REGRESSIONE_AS = {
+        50000, 60000, 70000, 80000, 90000, 110000,
+        120000, 130000, 200000, 400000, 900000
+    };
+
+    /**
+     * prima posizione (base 1) soggetta ad abbattimento
+     */
+    private static final int PRIMA_POSIZIONE_ABBATTUTA = 8;
 
     /**
      * costruttore
@@ -30,7 +44,8 @@
     
   /**
    * metodo che calcola la <b>regressione analitica strutturale</b> per il TM31<br>
-   * di uso Riepilogo dati in forma unificata dati precedentemente calcolati
+   * di uso Riepilogo dati in forma unificata dati precedentemente calcolati<br>
+   * le soglie per posizione sono definite in SOGLIE_REGRESSIONE_AS
    * @param vValoriRegr Vector valori da abbattere
    * @param vValoriRegrOri Vector valori campi da usare come fattore correttivo
    * @param bConSociAttivi boolean non utilizzato
@@ -55,149 +70,40 @@
 
    //valori abbattuti
    for (int i=0; i<vValoriRegr.size(); i++){
-     // Case labels are 1-based positions, so case 8 handles index 7. Positions 8 to 18 each have
-     // their own threshold. All other positions are copied unchanged.
-     switch (i+1){
-       case 8:
-       // Above the threshold the value is scaled by max(dCaratt1, threshold)/dSociAttivi, and at
-       // or below it the value is kept. With threshold 50000 and dSociAttivi 100000, dCaratt1
-       // 30000 gives factor 0.5 and dCaratt1 80000 gives 0.8. The outer test also keeps
-       // dSociAttivi positive before dividing.
-       if (dSociAttivi>50000){
-         if(dCaratt1>50000)
-           //caso peggiore
-           d1 = new Double((((Double) vValoriRegr.elementAt(i)).doubleValue())*(dCaratt1/dSociAttivi));
-         else
-           d1 = new Double((((Double) vValoriRegr.elementAt(i)).doubleValue())*(50000/dSociAttivi));
-       }
-       else
-          d1 = new Double((((Double) vValoriRegr.elementAt(i)).doubleValue())*1);
-        break;
-      case 9:
-        if (dSociAttivi>60000){
-          if(dCaratt1>60000)
-            //caso peggiore
-            d1 = new Double((((Double) vValoriRegr.elementAt(i)).doubleValue())*(dCaratt1/dSociAttivi));
-          else
-            d1 = new Double((((Double) vValoriRegr.elementAt(i)).doubleValue())*(60000/dSociAttivi));
-        }
-        else
-          d1 = new Double((((Double) vValoriRegr.elementAt(i)).doubleValue())*1);
-        break;
-      case 10:
-        // The int threshold is promoted to double because dSociAttivi is a double. So this cast
-        // gives the same result as the uncast thresholds in the other cases.
-        if (dSociAttivi>70000){
-          if(dCaratt1>70000)
-            //caso peggiore
-            d1 = new Double((((Double) vValoriRegr.elementAt(i)).doubleValue())*(dCaratt1/dSociAttivi));
-          else
-            d1 = new Double((((Double) vValoriRegr.elementAt(i)).doubleValue())*((double)70000/dSociAttivi));
-        }
-        else
-          d1 = new Double((((Double) vValoriRegr.elementAt(i)).doubleValue())*1);
-        break;
-      case 11:
-        if (dSociAttivi>80000){
-          if(dCaratt1>80000)
-            //caso peggiore
-            d1 = new Double((((Double) vValoriRegr.elementAt(i)).doubleValue())*(dCaratt1/dSociAttivi));
-          else
-            d1 = new Double((((Double) vValoriRegr.elementAt(i)).doubleValue())*(80000/dSociAttivi));
-        }
-        else
-          d1 = new Double((((Double) vValoriRegr.elementAt(i)).doubleValue())*1);
-        break;
-      case 12:
-        if (dSociAttivi>90000){
-          if(dCaratt1>90000)
-            //caso peggiore
-            d1 = new Double((((Double) vValoriRegr.elementAt(i)).doubleValue())*(dCaratt1/dSociAttivi));
-          else
-            d1 = new Double((((Double) vValoriRegr.elementAt(i)).doubleValue())*(90000/dSociAttivi));
-          }
-        else
-          d1 = new Double((((Double) vValoriRegr.elementAt(i)).doubleValue())*1);
-        break;
-      case 13:
-        if (dSociAttivi>110000){
-          if(dCaratt1>110000)
-            //caso peggiore
-            d1 = new Double((((Double) vValoriRegr.elementAt(i)).doubleValue())*(dCaratt1/dSociAttivi));
-           else
-            d1 = new Double((((Double) vValoriRegr.elementAt(i)).doubleValue())*(110000/dSociAttivi));
-        }
-        else
-          d1 = new Double((((Double) vValoriRegr.elementAt(i)).doubleValue())*1);
-          break;
-          case 14:
-          if (dSociAttivi>120000){
-            // Here >= is used where some cases use >. When dCaratt1 equals the threshold, both
-            // branches give threshold/dSociAttivi, so the result is the same.
-            if(dCaratt1>=120000)
-              //caso peggiore
-              d1 = new Double((((Double) vValoriRegr.elementAt(i)).doubleValue())*(dCaratt1/dSociAttivi));
-            else
-              d1 = new Double((((Double) vValoriRegr.elementAt(i)).doubleValue())*(120000/dSociAttivi));
-          }
-          else
-            d1 = new Double((((Double) vValoriRegr.elementAt(i)).doubleValue())*1);
-          break;
-      case 15:
-        if (dSociAttivi>130000){
-          if(dCaratt1>130000)
-            //caso peggiore
-            d1 = new Double((((Double) vValoriRegr.elementAt(i)).doubleValue())*(dCaratt1/dSociAttivi));
-          else
-            d1 = new Double((((Double) vValoriRegr.elementAt(i)).doubleValue())*(130000/dSociAttivi));
-        }
-        else
-          d1 = new Double((((Double) vValoriRegr.elementAt(i)).doubleValue())*1);
-        break;
-      case 16:
-        if (dSociAttivi>200000){
-          if(dCaratt1>=200000)
-            //caso peggiore
-            d1 = new Double((((Double) vValoriRegr.elementAt(i)).doubleValue())*(dCaratt1/dSociAttivi));
-          else
-            d1 = new Double((((Double) vValoriRegr.elementAt(i)).doubleValue())*(200000/dSociAttivi));
-        }
-        else
-          d1 = new Double((((Double) vValoriRegr.elementAt(i)).doubleValue())*1);
-        break;
-      case 17:
-        if (dSociAttivi>400000){
-          if(dCaratt1>=400000)
-            //caso peggiore
-            d1 = new Double((((Double) vValoriRegr.elementAt(i)).doubleValue())*(dCaratt1/dSociAttivi));
-          else{
-            d1 = new Double((((Double) vValoriRegr.elementAt(i)).doubleValue())*(400000/dSociAttivi));
-          }
-        }
-
-        else
-          d1 = new Double((((Double) vValoriRegr.elementAt(i)).doubleValue())*1);
-        break;
-      case 18:
-        if (dSociAttivi>900000){
-          if(dCaratt1>=900000)
-            //caso peggiore
-            d1 = new Double((((Double) vValoriRegr.elementAt(i)).doubleValue())*(dCaratt1/dSociAttivi));
-          else
-            d1 = new Double((((Double) vValoriRegr.elementAt(i)).doubleValue())*(900000/dSociAttivi));
-        }
-        else
-          d1 = new Double((((Double) vValoriRegr.elementAt(i)).doubleValue())*1);
-        break;
-        // d1 is assigned on every path, so no null is ever added to the result.
-        default:
-          d1 = new Double((((Double) vValoriRegr.elementAt(i)).doubleValue())*1);
-          break;
-      }
+     // The position passed to the helper is 1-based, so position 8 is index 7. Positions 8 to 18
+     // take their threshold from SOGLIE_REGRESSIONE_AS, all other positions get factor 1.
+     double dFattore = this.getFattoreAbbattimentoAS(i+1, dSociAttivi, dCaratt1);
+     d1 = new Double((((Double) vValoriRegr.elementAt(i)).doubleValue())*dFattore);
       //valori abbattuti da vRisultato
       vRisultato.addElement(d1);
      }
       return vRisultato;
     }
 
+  /**
+   * calcola il fattore di abbattimento per una posizione dei valori di regressione<br>
+   * sopra soglia il valore viene scalato di max(dCaratt1, soglia)/dSociAttivi, altrimenti resta invariato.
+   * Quando dCaratt1 coincide con la soglia i due rami danno lo stesso quoziente, quindi basta
+   * il confronto stretto; il confronto esplicito (e non Math.max) mantiene il ramo della soglia
+   * anche con dCaratt1 non numerico. Il controllo esterno garantisce dSociAttivi positivo.
+   * @param iPosizione posizione (base 1) nel vettore dei valori di regressione
+   * @param dSociAttivi fattore correttivo principale
+   * @param dCaratt1 settimo valore di regressione
+   * @return fattore moltiplicativo da applicare al valore
+   */
+  private double getFattoreAbbattimentoAS(int iPosizione, double dSociAttivi, double dCaratt1){
+    int iIndice = iPosizione - PRIMA_POSIZIONE_ABBATTUTA;
+    //posizione non soggetta ad abbattimento
+    if (iIndice < 0 || iIndice >= SOGLIE_REGRESSIONE_AS.length)
+      return 1;
+    double dSoglia = SOGLIE_REGRESSIONE_AS[iIndice];
+    //fattore correttivo non sopra soglia: nessun abbattimento
+    if (!(dSociAttivi > dSoglia))
+      return 1;
+    if (dCaratt1 > dSoglia)
+      //caso peggiore
+      return dCaratt1/dSociAttivi;
+    return dSoglia/dSociAttivi;
+  }
+
 }
